The secure JTAPI configuration result can only hold a status for nodes whose check finished. When a node cannot be checked at all, for example because its engine does not answer, the only honest choice is to leave it out, and it then looks the same as a node nobody tried. Let the result also record that a node's check failed, with a reason, and let callers read those failures back. A node should count as either checked or failed, whichever was recorded last. Starting a new pass must forget old failures, and the printed form should mention failures only when there are some.

The result keeps one map from node id to a NodeSpecificSecureJTAPIConfigStatus, and addSecureJTAPIConfigStatusForNode is the method that records a node. It takes four booleans: the state in the engine and three facts about the application user. All four are answers, so the method only fits a node for which the answers were obtained. If the check breaks off halfway, a caller can either pass false for what it does not know, which reads as a misconfiguration, or skip the node.

Skipping loses information. Suppose the configuration flag is true and node 2 is the only node, and its engine cannot be reached. Today the map stays empty and toString gives "sJTAPIEnabledInCCXConfig {true} {}", exactly what it gives before any node has been looked at. With a failure recorded for node 2 and the reason "engine unreachable", the text becomes "sJTAPIEnabledInCCXConfig {true} {} sJTAPIConfigFailures {2=engine unreachable}", and the same pair can be read through a getter.

I keep the failures in a second map in this class instead of putting a special value in the status map. A null status or a status object with an extra state would reach every reader of the live status map, and those readers probably expect each value to be a finished check. A separate map leaves the meaning of existing entries alone. It also means the per-node status class needs no new state, which is right, because a failed check has no values for its four booleans.

Two maps can contradict each other, so the two recording methods have to keep them apart. Recording a status removes any failure for that node, and recording a failure removes any status. If node 1 gets a status, then a failure, then a status again, it ends with just the status. The latest record wins, which matches how a repeated status call already replaces the earlier entry for the same id.

The clear method has to cover both maps. The sync service already clears the result while preparing a pass, so having that same call drop the failures means an old failure cannot leak into a new pass and no caller needs a second call. The setter that swaps in a whole status map also drops the failures, since they were recorded alongside the map being replaced and could name nodes the new one reports as checked. Changes made directly on the live map bypass this, and the header comment should say so.

The failure map stays null until the first failure. That costs a few null checks, but it also handles an instance that was serialized before the field existed: such a field comes back as null, and here null simply means no failures. After a status removes the last failure the map can be empty without being null, so toString has to test for both. The new getter returns a fresh HashMap, so failures change only through this class's own methods. A null reason is stored as it is, and the node still appears as a key.

For present callers nothing moves as long as no failure is recorded: the status map holds the same entries, the getter for it still hands out the live map, and toString produces the same characters. The visible additions are the new recording method and a new bean-style getter. If some layer turns this object into JSON or XML by reflection, an extra empty property would show up there, and that still has to be checked. The sync service also has to call the new recording method where a node's check breaks off before any failure appears in practice.

A test should pin down the switch in both directions for one node id, that a failure for node 2 leaves a status for node 1 in place, and that clearing and replacing the status map both empty the failures. It should also check that altering the returned failure map does not affect the result, and compare toString with no failure, with one, and after a later status has removed it.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a secure JTAPI configuration check: whether the sync ran, whether secure
  * JTAPI is enabled in the CCX configuration, and a map from node id to a per-node status object.
- * Callers add one entry per node through addSecureJTAPIConfigStatusForNode and can empty the map
- * with clearSecureJTAPIConfigStatus before a new pass. The getter returns the live map, not a
- * copy, so changes made through it are seen by later adds, clears and toString.
+ * Callers record each node through addSecureJTAPIConfigStatusForNode or, when its check could not
+ * be completed, through addSecureJTAPIConfigFailureForNode, and can empty both maps with
+ * clearSecureJTAPIConfigStatus before a new pass. The status getter returns the live map, not a
+ * copy, so changes made through it are seen by later adds, clears and toString, but they do not
+ * touch the recorded failures.
  */
 package com.cisco.appadmin.jtapi.util;
 
@@ -32,6 +34,12 @@
 	Map<Integer,NodeSpecificSecureJTAPIConfigStatus> sJTAPIConfigStatus =
 			new HashMap<Integer,NodeSpecificSecureJTAPIConfigStatus>(2);
 	
+	/**
+	 * Failure reasons keyed by node id, for nodes whose check could not be completed; null until
+	 * the first failure is recorded.
+	 */
+	private Map<Integer,String> sJTAPIConfigFailures;
+	
 	private boolean sJTAPIEnabledInCCXConfig;
 		
 	
@@ -45,6 +53,8 @@
 		// After this call the caller and this object share the same map, and later adds and clears
 		// act on it.
 		this.sJTAPIConfigStatus = sJTAPIConfigStatus;
+		// The failures were recorded alongside the replaced map.
+		sJTAPIConfigFailures = null;
 	}
 	
 	public boolean issJTAPIEnabledInCCXConfig() {
@@ -69,20 +79,50 @@
 		sJTAPIConfigStatus.put(nodeid, new NodeSpecificSecureJTAPIConfigStatus(sjtapiStatusInEngine,
 				applicationUserAssociatedWithCAPFProfile, applicationUserPartOfAllowSRTPKeyMaterialGroup,
 				applicationUserPartOfStandardSecureConnectionGroup));
+		if (sJTAPIConfigFailures != null) {
+			sJTAPIConfigFailures.remove(nodeid);
+		}
 
+	}
+
+	/**
+	 * Records that the secure JTAPI configuration of the given node could not be checked. Any
+	 * status held for that node is dropped.
+	 */
+	public void addSecureJTAPIConfigFailureForNode(int nodeid, String reason) {
+		sJTAPIConfigStatus.remove(nodeid);
+		if (sJTAPIConfigFailures == null) {
+			sJTAPIConfigFailures = new HashMap<Integer,String>(2);
+		}
+		sJTAPIConfigFailures.put(nodeid, reason);
+	}
+
+	/**
+	 * Returns a copy of the failure reasons keyed by node id, empty if no check failed
+	 */
+	public Map<Integer, String> getSecureJTAPIConfigFailures() {
+		if (sJTAPIConfigFailures == null) {
+			return new HashMap<Integer,String>();
+		}
+		return new HashMap<Integer,String>(sJTAPIConfigFailures);
 	}
 
 
 	/**
-	 * Clears all per node secure JTAPI configuration status entries
+	 * Clears all per node secure JTAPI configuration status entries and failures
 	 */
 	public void clearSecureJTAPIConfigStatus() {
 		sJTAPIConfigStatus.clear();
+		sJTAPIConfigFailures = null;
 	}
 	
 	@Override
 	public String toString() {
-		return String.format("sJTAPIEnabledInCCXConfig {%b} ",sJTAPIEnabledInCCXConfig) + sJTAPIConfigStatus.toString();
+		String text = String.format("sJTAPIEnabledInCCXConfig {%b} ",sJTAPIEnabledInCCXConfig) + sJTAPIConfigStatus.toString();
+		if (sJTAPIConfigFailures != null && !sJTAPIConfigFailures.isEmpty()) {
+			text += " sJTAPIConfigFailures " + sJTAPIConfigFailures.toString();
+		}
+		return text;
 	}
 
 
